The argument holder spells out the same thing over and over. Each of the four keys is written as a string literal in several places: the bundle read, the map write, the getter and equals. Every argument has its own copy of the "required argument is missing" branch, and equals checks presence and value field by field. A typo in one copy of a key would fail quietly, and any new argument means copying all of it again. The class should state each key and the required-key rule once. Accepted bundles, exception messages, getter results and equality must stay exactly as they are.

Today `fromBundle` handles each of the four arguments with its own `if (bundle.containsKey(...)) { ... } else { throw ... }` block. The else branches differ only in the key name inside the message "Required argument \"<key>\" is missing and does not have an android:defaultValue". Inside each block the key string appears again, once for the bundle read and once for the `arguments.put`. The getters repeat the same literals a third time when they read the map back. `equals` repeats them once more, twice per field, both inside its `containsKey` comparison. So "inviterLatitude" alone is written out six times in the class. Nothing ties those copies together.

That is the weakness I want to remove. If one copy of a key drifts, say the getter reads "inviterLatitud", nothing fails at compile time. The getter would unbox a null and throw, and the class comment's promise that getters never meet a missing key would be broken by a typo rather than by a bad bundle. Adding a fifth argument today means writing a fifth required-key block, a fifth getter literal and two more equals checks by hand.

I plan two moves. First, the four key names become private static final String constants, and every use in `fromBundle`, the getters and `equals` goes through them. Second, the missing-key branch becomes one small private static helper that takes the bundle and the key and throws the same `IllegalArgumentException` when `containsKey` is false. It builds the message by putting the key between the same fixed pieces. For "avatar" the message comes out character for character as "Required argument \"avatar\" is missing and does not have an android:defaultValue", the same text the present literal holds. The same holds for the other three keys.

With the helper, each argument in `fromBundle` becomes a straight sequence: require the key, read it, and for name reject null, then store it. The order of checks stays as it is now. Name is checked for presence first, then for null, then avatar, latitude and longitude follow in that order. A bundle missing several keys still reports the first one in that sequence. A bundle with "name" present but null still gets "Argument \"name\" is marked as non-null but was passed a null value." I keep that literal as it stands, because only one argument can produce it and folding it into the helper would hide the one real difference between name and avatar.

The float arguments now pass `bundle.getFloat(...)` straight to `put`. Before, the value went through a local float, and the raw `HashMap.put` boxed it to `Float`. The direct call boxes it the same way, so the getters' `(Float)` casts still hold. The comments about avatar being nullable and about `getFloat` returning 0.0 for a value of another type stay next to the lines they describe.

The bigger simplification is in `equals`. The map is private, `fromBundle` is the only way to build an instance, and it always fills exactly the four keys. So two instances are equal exactly when their maps are equal. `HashMap.equals` already compares the key sets and each value, handles null values such as a null avatar, and needs the same size on both sides. For the strings that is `String.equals`, which the present null-aware checks amount to. For the floats it is `Float.equals`, which compares `floatToIntBits`. The present code uses `Float.compare(...) != 0`. For ordinary values both say equal exactly when the numbers are equal. For NaN, `floatToIntBits` collapses every NaN to one bit pattern, so both treat NaN as equal to itself. For 0.0 and -0.0 both say "different", because `Float.compare` falls back to the bit patterns when neither value is less than the other. So `return this.arguments.equals(that.arguments);` gives the same answer as the eight hand-written checks for every instance `fromBundle` can build.

I also considered a loop over a key array that keeps per-key presence and value checks. That would still need special handling to choose between string and float comparison, and it would redo work the map already does. Delegating to the map removes the duplication without changing the comparison.

`hashCode` stays as it is. It already goes through the getters, and its terms (String hash or 0, `floatToIntBits` for the floats) agree with the new `equals`. Equal maps hold equal values, so they produce equal results. Its example comment about 31 and 961 remains true because the method does not change. `toString` also goes through the getters and keeps its exact format. Leaving both untouched means no caller sees a different hash or string.

The comments in `equals` need care. The one saying "Each field compares key presence first, then value" describes code that no longer exists, so it goes. The `Float.compare` comment becomes a comment on the map comparison. It explains that `Float.equals` treats NaN as equal to itself and 0.0 as different from -0.0, which still matches `floatToIntBits` in `hashCode`. The comment in `getInviterLatitude` about unboxing still holds word for word.

Two examples make this concrete. Take a bundle with name "Ann", avatar null, latitude 55.7f and no longitude. Today the first three blocks store their values, and the longitude block's else throws "Required argument \"inviterLongitude\" is missing and does not have an android:defaultValue". With the helper, the first three requires pass and the fourth throws the same exception class with the same text. Now take two instances that match except that one has latitude 0.0f and the other -0.0f. Today the latitude `Float.compare` returns nonzero and `equals` returns false. Under the new code the two "inviterLatitude" entries compare with `Float.equals`, whose bit patterns differ (0x00000000 against 0x80000000), so the map comparison and `equals` return false as before. With both latitudes NaN, both versions return true.

Nothing outside the class changes. The Kotlin fragment gets this class through the `navArgs<InviterFragmentArgs>()` delegate, which probably calls `fromBundle` by reflection. That is why `fromBundle`, the getters and the `NavArgs` implementation keep their names and signatures. The new constants and the helper are private, so no other code can come to depend on them. The stored key names themselves must not change, since whoever builds the bundle for this destination writes those exact strings.

A test should pin down each required-key message by removing one key at a time and comparing the exception text against today's literal. It should check that a present-but-null name still produces the non-null message and that a present-but-null avatar is accepted and reads back as null. For equality it should cover equal instances, differing names, null against non-null avatar, 0.0f against -0.0f for each float, and NaN against NaN. It should also confirm that `hashCode` agrees whenever `equals` is true.

One more check: a key whose bundle value has another type, such as a string under "inviterLatitude", still passes presence and becomes 0.0 through `getFloat`, exactly as the existing comment says. The helper checks only `containsKey`, the same condition the present `if` tests, so that behaviour carries over.

@@ -20,7 +20,21 @@
 	 */
 	private final HashMap arguments = new HashMap();
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_INVITER_LATITUDE = "inviterLatitude";
+	private static final String KEY_INVITER_LONGITUDE = "inviterLongitude";
+
 	private InviterFragmentArgs() {
+	}
+
+	/**
+	 * Throws when the bundle lacks the given key; none of the arguments has a default value.
+	 */
+	private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+		}
 	}
 
 	@NonNull
@@ -31,61 +45,46 @@
 		bundle.setClassLoader(InviterFragmentArgs.class.getClassLoader());
 
 		// name argument
-		if (bundle.containsKey("name")) {
-			String name = bundle.getString("name");
-			// Name must be non-null, so a present key holding null is rejected, unlike avatar
-			// below.
-			if (name == null) {
-				throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-			}
-			args.arguments.put("name", name);
-		} else {
-			throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+		requireKey(bundle, KEY_NAME);
+		String name = bundle.getString(KEY_NAME);
+		// Name must be non-null, so a present key holding null is rejected, unlike avatar
+		// below.
+		if (name == null) {
+			throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
 		}
+		args.arguments.put(KEY_NAME, name);
 		// avatar argument
-		if (bundle.containsKey("avatar")) {
-			String avatarUrl = bundle.getString("avatar");
-			// Avatar may be null; only its key must be present.
-			args.arguments.put("avatar", avatarUrl);
-		} else {
-			throw new IllegalArgumentException("Required argument \"avatar\" is missing and does not have an android:defaultValue");
-		}
+		requireKey(bundle, KEY_AVATAR);
+		// Avatar may be null; only its key must be present.
+		args.arguments.put(KEY_AVATAR, bundle.getString(KEY_AVATAR));
 		// latitude argument
-		if (bundle.containsKey("inviterLatitude")) {
-			// getFloat returns 0.0 when the stored value is not a float, so a key holding another
-			// type still passes here as 0.
-			float latitude = bundle.getFloat("inviterLatitude");
-			args.arguments.put("inviterLatitude", latitude);
-		} else {
-			throw new IllegalArgumentException("Required argument \"inviterLatitude\" is missing and does not have an android:defaultValue");
-		}
+		requireKey(bundle, KEY_INVITER_LATITUDE);
+		// getFloat returns 0.0 when the stored value is not a float, so a key holding another
+		// type still passes here as 0.
+		args.arguments.put(KEY_INVITER_LATITUDE, bundle.getFloat(KEY_INVITER_LATITUDE));
 		// longitude argument
-		if (bundle.containsKey("inviterLongitude")) {
-			float longitude = bundle.getFloat("inviterLongitude");
-			args.arguments.put("inviterLongitude", longitude);
-		} else {
-			throw new IllegalArgumentException("Required argument \"inviterLongitude\" is missing and does not have an android:defaultValue");
-		}
+		requireKey(bundle, KEY_INVITER_LONGITUDE);
+		args.arguments.put(KEY_INVITER_LONGITUDE, bundle.getFloat(KEY_INVITER_LONGITUDE));
 		return args;
 	}
 
 
 	public String getAvatar() {
-		return (String) this.arguments.get("avatar");
+		return (String) this.arguments.get(KEY_AVATAR);
 	}
 
 	public float getInviterLatitude() {
 		// This unboxes the stored Float; a missing key would throw NullPointerException, which
 		// fromBundle rules out.
-		return (Float) this.arguments.get("inviterLatitude");
+		return (Float) this.arguments.get(KEY_INVITER_LATITUDE);
 	}
 
 	public float getInviterLongitude() {
-		return (Float) this.arguments.get("inviterLongitude");
+		return (Float) this.arguments.get(KEY_INVITER_LONGITUDE);
 	}
 
 	public String getName() {
-		return (String) this.arguments.get("name");
+		return (String) this.arguments.get(KEY_NAME);
 	}
 
 	@Override
@@ -97,32 +96,10 @@
 			return false;
 		}
 		InviterFragmentArgs that = (InviterFragmentArgs) object;
-		// Each field compares key presence first, then value; for instances built by fromBundle,
-		// the presence checks always match because all four keys are required.
-		if (this.arguments.containsKey("name") != that.arguments.containsKey("name")) {
-			return false;
-		}
-		if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-			return false;
-		}
-		if (this.arguments.containsKey("avatar") != that.arguments.containsKey("avatar")) {
-			return false;
-		}
-		if (getAvatar() != null ? !getAvatar().equals(that.getAvatar()) : that.getAvatar() != null) {
-			return false;
-		}
-		if (this.arguments.containsKey("inviterLatitude") != that.arguments.containsKey("inviterLatitude")) {
-			return false;
-		}
-		// Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
+		// The maps compare key presence and values together; null avatars compare equal, and
+		// Float.equals treats NaN as equal to itself and 0.0 as different from -0.0, which
 		// matches floatToIntBits in hashCode.
-		if (Float.compare(that.getInviterLatitude(), this.getInviterLatitude()) != 0) {
-			return false;
-		}
-		if (this.arguments.containsKey("inviterLongitude") != that.arguments.containsKey("inviterLongitude")) {
-			return false;
-		}
-		return Float.compare(that.getInviterLongitude(), this.getInviterLongitude()) == 0;
+		return this.arguments.equals(that.arguments);
 	}
 
 	@Override
